The attempts indicator only looks right if its counts never change after it is created. If usedAttempts changes later, the icons move but the sentence beside them keeps quoting the old number, and a count outside the range from zero to the maximum makes drawing fail. The whole row of icons is also painted again for every slot, which thickens soft edges. The icons and the text should always agree with the current counts, out-of-range counts should show as a full or empty row, and each icon should be painted once per frame. Wording and placement stay the same.

The indicator presents one fact in two ways, a row of icons and a sentence, and the two come from different moments. The icons are worked out in draw from maxAttempts minus usedAttempts on every call. The sentence is assembled in the constructor and then kept for good, and the constructor comment admits that later changes to usedAttempts do not reach it. Since usedAttempts is a public, non-final field, the class invites exactly the change it cannot follow.

Take an indicator made with a maximum of 3 and 1 used. The middle part of its label reads " 2 Attempts ". If usedAttempts then becomes 2, draw shows one filled icon and two empty ones, but the text still promises two attempts. What I want for that input is the same three icons and " 1 Attempt ", including the switch to the singular wording.

The second weakness is range. With usedAttempts set to 4 and a maximum of 3, remaining is -1 in draw. The loop for filled icons does nothing, but the loop for empty icons starts at k = -1 and reads xPositions[-1], which throws an ArrayIndexOutOfBoundsException. In the other direction, usedAttempts of -1 gives remaining 4, and the filled loop reaches xPositions[3] in a row that has three positions. isExhausted already uses >= so that it tolerates a count past the maximum, so drawing ought to tolerate it too.

The third is the outer loop in draw. Its index i is never used inside the body, and the body paints the complete row. With three slots that makes nine icon draws where three are enough. It is not only wasted work: with ordinary alpha blending, an edge pixel at half opacity painted three times ends up at about 0.875 coverage, so soft edges come out heavier, and more so the more slots there are. Painting once will make those edges slightly lighter, which is a visible change and the correct one.

For the range problem I put the limit into getRemainingAttempts and have draw use that result instead of its own subtraction. Math.min against maxAttempts followed by Math.max against 0 keeps the result from going below zero or above a normal maximum. One definition of what is left then feeds the icons, the label text and the decision to show the label. A caller who reads getRemainingAttempts with a count past the maximum will now get 0 rather than a negative number, and that is worth stating in its comment. I leave the field itself alone, because rewriting a public field while drawing would surprise whoever set it.

For the label I considered making usedAttempts private behind a setter that refreshes the text. That would break any code that reads or writes the field directly, and it would still miss a change to maxAttempts. Building the sentence afresh on each draw would be correct, but it would allocate a list and three StringFont objects per frame for text that almost never changes. Remembering the count the label was built for, and rebuilding only when the current one differs, costs a single int comparison on a normal frame.

This means label can no longer be final. I would rather replace the list than empty and refill it: a plain new ObjectArrayList with three add calls is what the constructor does already, and nothing half-filled is ever left in the field. Code that reads label keeps compiling. Code that holds on to the old list would keep the old text, and whether anyone does so still has to be checked, though it seems unlikely.

The text building moves into one private method, rebuildLabel, which both the constructor and draw call. The singular and plural branches differ only in their middle piece, so I choose that string first and write the outer two pieces once. All the strings, including their leading and trailing spaces, remain exactly as they are, as do the fonts and the order of the pieces.

When nothing is left, draw skips the label as it does today, and I do the comparison inside that branch so that no sentence about zero attempts is built while drawing. If the count later rises from 0 to 2, the next draw sees a mismatch and builds the right text. Until a draw happens, label can still hold the previous wording, so the constructor comment has to say that the refresh happens on drawing.

The game over screen constructs the indicator from its own counts, sets hidden, asks isExhausted and calls draw with a text bone. All of that compiles and behaves as before, apart from the single painting of each icon. For counts within range it gets the same icons in the same positions and the same sentence.

A test should pin down the icon sequence and the middle label piece for a maximum of 3. One used gives two filled and one empty with " 2 Attempts ", and moving the same object to two used gives one filled, two empty and " 1 Attempt " after the next draw. A used count of 4 should give three empty icons, no label and no exception, and -1 should give three filled icons with " 3 Attempts ". It should also count exactly three icon draws per call, and check that two draws with unchanged counts leave the same list object in label.

@@ -13,6 +13,7 @@
 /**
  * A row of attempt icons. Filled icons show remaining attempts, empty icons show
  * how many have been used up. While attempts remain a text label is drawn as well.
+ * Both follow the current values of usedAttempts and maxAttempts each time it is drawn.
  */
 public class AttemptsIndicator {
     public Bone anchorBone;        // Skeleton bone where icons are anchored
@@ -20,12 +21,13 @@
     public int usedAttempts;
     public final Bitmap usedBitmap;       // Empty attempt icon
     public final Bitmap remainingBitmap;  // Filled attempt icon
-    public final ObjectArrayList label;
+    public ObjectArrayList label;         // Replaced by draw when the attempts left change
+    private int labelRemaining;           // Attempts left that the label text was built for
     public boolean hidden;         // the indicator is skipped when this is true
 
     /**
-     * The label is built once from the attempts left at construction, so later changes to
-     * usedAttempts do not change its text.
+     * The label is first built from the attempts left at construction. Later changes to
+     * usedAttempts or maxAttempts reach its text the next time the label is drawn.
      */
     public AttemptsIndicator(Bone anchor, int used, int maxAttempts) {
         anchorBone = anchor;
@@ -39,19 +41,21 @@
         usedBitmap = GameAssets.attemptUsedBitmap;
         remainingBitmap = GameAssets.attemptBitmap;
 
+        rebuildLabel(getRemainingAttempts());
+    }
+
+    /**
+     * Replaces the label with the text for the given number of attempts left.
+     */
+    private void rebuildLabel(int remaining) {
+        // Exactly one attempt gets the singular wording. Zero gets the plural one, but draw
+        // never shows the label then.
+        String count = remaining == 1 ? " 1 Attempt " : " " + remaining + " Attempts ";
         label = new ObjectArrayList();
-        int remaining = getRemainingAttempts();
-        // Exactly one attempt gets the singular wording. Zero falls to the plural branch, but draw
-        // never shows the label then.
-        if (remaining == 1) {
-            label.add(new StringFont(GameSettings.brownFont2, "You have"));
-            label.add(new StringFont(GameSettings.redFont2, " 1 Attempt "));
-            label.add(new StringFont(GameSettings.brownFont2, "to beat this level and win extra Rewards!"));
-        } else {
-            label.add(new StringFont(GameSettings.brownFont2, "You have"));
-            label.add(new StringFont(GameSettings.redFont2, " " + remaining + " Attempts "));
-            label.add(new StringFont(GameSettings.brownFont2, "to beat this level and win extra Rewards!"));
-        }
+        label.add(new StringFont(GameSettings.brownFont2, "You have"));
+        label.add(new StringFont(GameSettings.redFont2, count));
+        label.add(new StringFont(GameSettings.brownFont2, "to beat this level and win extra Rewards!"));
+        labelRemaining = remaining;
     }
 
     public boolean isExhausted() {
@@ -60,8 +64,12 @@
         return usedAttempts >= maxAttempts;
     }
 
+    /**
+     * Attempts left, kept between zero and maxAttempts even if usedAttempts is set outside
+     * that range.
+     */
     public int getRemainingAttempts() {
-        return maxAttempts - usedAttempts;
+        return Math.max(0, Math.min(maxAttempts, maxAttempts - usedAttempts));
     }
 
     /**
@@ -79,22 +87,19 @@
         // maxAttempts.
         float[] xPositions = GameUtils.centeredOffsets(centerX, maxAttempts, iconWidth);
 
+        // Each slot is drawn once: filled icons from the left, empty icons for the rest.
+        int remaining = getRemainingAttempts();
         for (int i = 0; i < xPositions.length; i++) {
-            int remaining = maxAttempts - usedAttempts;
-            int j = 0;
-            // Fill from the left
-            while (j < remaining) {
-                Bitmap.drawBitmapCentered(batch, remainingBitmap, xPositions[j], centerY, anchorBone.getScaleX());
-                j++;
-            }
-            // Empty icons for the rest
-            for (int k = remaining; k < xPositions.length; k++) {
-                Bitmap.drawBitmapCentered(batch, usedBitmap, xPositions[k], centerY, anchorBone.getScaleX());
-            }
+            Bitmap icon = i < remaining ? remainingBitmap : usedBitmap;
+            Bitmap.drawBitmapCentered(batch, icon, xPositions[i], centerY, anchorBone.getScaleX());
         }
 
         // The label is drawn only while at least one attempt remains.
-        if (getRemainingAttempts() >= 1) {
+        if (remaining >= 1) {
+            // Rebuilt only when the count differs, so an unchanged label is reused every frame.
+            if (remaining != labelRemaining) {
+                rebuildLabel(remaining);
+            }
             BitmapFont.drawItems(batch, BitmapFont.layoutCentered(label, 0.3f), tutorialBone.getWorldX(), tutorialBone.getWorldY());
         }
     }
